When the surface goes away, for example when the app is backgrounded or the screen turns off, the video view forgets what the user was doing. When the surface comes back, a fresh renderer starts from its default frame and always plays. This happens even if the user had paused, and the play icon stays on screen while the frames move.

The view should come back the way it was left: at the frame playback had reached, and still paused if the user had paused it. Starting a new rendering on purpose should still begin fresh and play.

Today the surface lifecycle treats every reappearance of the surface as a brand-new start. In surfaceDestroyed the view sets `renderer.running` to false under the renderer's lock, clears the animating flag and joins the thread until it has ended. In surfaceCreated it sees that the renderer is TERMINATED, builds a new FrameAnimator and copies in the surface size. It then unconditionally calls `setAnimating(true)` and starts the thread. Nothing carries over from the old thread: neither the frame it had reached nor whether the user had paused it.

There are two visible consequences. The first is position. pause() already writes `renderer.startIndex = renderer.currentIndex`, which tells me startIndex is the frame the renderer resumes from. A new FrameAnimator gets whatever startIndex its constructor gives it, probably the first frame, so a destroyed and recreated surface rewinds the video. The second is play state. If the user tapped to pause, pause() made the play icon visible. After the surface comes back, surfaceCreated sets animating to true, the frames run, and nothing hides the icon. The view then shows the paused icon over a playing video, and the user's choice is lost.

The user's intent has to be held somewhere that outlives the thread, because the renderer object is thrown away. I will keep two plain fields on the view. `pausedByUser` is set in pause() and cleared in play(). `savedIndex` holds the frame reached when the surface was destroyed, with -1 meaning there is nothing to restore. The surface callbacks, play, pause and onClick all run on the UI thread, so these fields need no lock of their own.

I considered reading `renderer.animating` in surfaceDestroyed instead of keeping a separate flag, since that flag already exists. It mixes two different things, though. setRunning(false) also clears animating, and another click listener calls it for a temporary stop whenever the renderer is animating. The activity later turns it back on with setRunning(true). If I treated a cleared animating flag as "the user paused", that temporary stop would turn into a permanent pause across a surface change, with no play icon shown. Only pause() means the user chose to pause, so only pause() sets the flag. setRunning stays as it is, and a surface that comes back after a temporary stop resumes playing just as it does now.

For the position I read `renderer.currentIndex` after the join loop in surfaceDestroyed, not inside the synchronized block. Before the join the thread may still draw one more frame. Once join has returned the thread is finished, and join gives a happens-before edge, so the value read is the last one it wrote. This mirrors what pause() records, currentIndex, so a paused video and a destroyed surface save the same kind of value.

In surfaceCreated the saved frame must reach only a renderer that was just built there. The other branch is a thread that startRendering has already started. That thread is running from its own beginning, and startRendering deliberately asked for a fresh start. I track whether the renderer is new in a local boolean. I write startIndex inside the same synchronized block that already copies the surface size, so it uses the monitor pause() uses for startIndex. Afterwards savedIndex goes back to -1, so a stale frame cannot be applied twice. The animating call becomes `setAnimating(!pausedByUser)`. Running and start behave as before, so the thread still exists and the surface still gets its size even when it comes back paused.

startRendering is the explicit "begin again" path, so it clears both pieces of state: savedIndex to -1 and pausedByUser to false. Without this, a surface destroyed before a new rendering was requested could leave a stale frame for a later surfaceCreated. It only matters when a terminated renderer is rebuilt, but clearing it here keeps the meaning simple. startRendering's own animating call stays true, so what callers get from it does not change. The javadoc on startRendering and the file's header comment describe the surface callbacks, so both need to mention the restored frame and pause.

Here is a concrete case. The user pauses at frame 7 and then switches away. Today pause sets startIndex to 7 and shows the icon. surfaceDestroyed ends the thread. On return, surfaceCreated builds a new renderer whose startIndex is its default and sets animating to true, so playback runs from the default frame under a visible play icon. With the change, pausedByUser is true and savedIndex becomes the thread's final currentIndex, 7, since a paused renderer probably stops advancing. On return the new renderer gets startIndex 7 and animating false, the icon stays visible, and one tap calls play(), which resumes from 7 and hides the icon.

Second case: the video is playing at frame 12 when the screen turns off. Today it comes back playing from the default frame. With the change, pausedByUser is false and savedIndex is 12 (or one more if the thread drew again before stopping). The new renderer starts there with animating true, and the icon stays hidden, as play() left it.

Some edge cases need care. If surfaceCreated runs for the very first time, savedIndex is -1 and pausedByUser is false, so behaviour matches today exactly. If play() or pause() is called while renderer is null, they return early and the flag is left alone. That is consistent, because nothing was played or paused. How FrameAnimator treats a startIndex at or past the last frame is up to it. I expect it probably handles that the same way it handles a resume after pause(), since the value comes from the same field, but that still has to be checked. surfaceDestroyed still dereferences renderer without a check, as it does now. I am not changing that.

What callers see: a recreated surface now resumes at the reached frame instead of rewinding, and it stays paused if the user paused. Everything else stays the same: what the activity and the click listener call, play, pause, setRunning and startRendering's visible results. No public name changes, and VideoCallback is untouched.

A test should cover three things. First, pause, then a surface destroy and create, leaves `renderer.animating` false and `renderer.startIndex` equal to the frame reached. Second, the same sequence without pause leaves animating true with the restored startIndex. Third, startRendering after a pause gives a playing renderer with no stale frame applied by a later surfaceCreated.

@@ -2,7 +2,9 @@
  * A SurfaceView that draws frames with a FrameAnimator thread and toggles playback when tapped.
  * The surface callbacks create or reuse the thread when the surface appears, then stop it and wait
  * for it to end when the surface goes away, while startRendering replaces any current thread with
- * a new one. play and pause switch the thread's animating flag, pause records the frame it stopped
+ * a new one. The frame reached when the surface goes away, and whether the user had paused, carry
+ * over to the thread built when the surface comes back; startRendering starts fresh instead.
+ * play and pause switch the thread's animating flag, pause records the frame it stopped
  * at, and both show or hide the play icon through the callback. width and height are copied into
  * the thread's surface size under its lock.
  */
@@ -26,6 +28,17 @@
      * before surfaceCreated or startRendering.
      */
     public int width, height;
+    /**
+     * Set by pause and cleared by play and startRendering. It outlives the renderer, so a surface
+     * that is destroyed and recreated stays paused if the user paused it. setRunning does not touch
+     * it, so a temporary stop is not mistaken for a pause.
+     */
+    private boolean pausedByUser;
+    /**
+     * Frame the renderer had reached when the surface was destroyed, or -1 when there is nothing to
+     * restore. surfaceCreated hands it to a renderer it builds as that renderer's startIndex.
+     */
+    private int savedIndex = -1;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +53,23 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A Thread can be started only once, so a terminated renderer is replaced with a new one,
         // and one that startRendering already started is not started again.
+        boolean fresh = false;
         if (renderer == null || renderer.getState() == Thread.State.TERMINATED) {
             renderer = new FrameAnimator(getHolder(), getContext());
+            fresh = true;
         }
         // The surface size is written under the renderer's monitor, the same lock taken in
-        // surfaceDestroyed and pause.
+        // surfaceDestroyed and pause. A renderer built here continues from the frame saved when
+        // the previous surface went away.
         synchronized (renderer) {
             renderer.surfaceHeight = height;
             renderer.surfaceWidth = width;
+            if (fresh && savedIndex >= 0) renderer.startIndex = savedIndex;
         }
+        savedIndex = -1;
         renderer.setRunning(true);
-        renderer.setAnimating(true);
+        // A pause chosen before the surface went away is kept; otherwise playback resumes.
+        renderer.setAnimating(!pausedByUser);
         if (renderer.getState() == Thread.State.NEW) renderer.start();
     }
 
@@ -76,13 +95,19 @@
                 e.printStackTrace();
             }
         }
+        // The thread has ended, so currentIndex is the last frame it reached; a recreated surface
+        // picks up from here.
+        savedIndex = renderer.currentIndex;
     }
 
     /**
      * The old thread is told to stop and interrupted but not joined; the new thread is already
-     * started, so a later surfaceCreated does not start it again.
+     * started, so a later surfaceCreated does not start it again. Any saved frame and user pause
+     * are dropped, so the new rendering begins fresh and plays.
      */
     public void startRendering() {
+        savedIndex = -1;
+        pausedByUser = false;
         if (renderer != null) {
             renderer.setRunning(false);
             renderer.setAnimating(false);
@@ -101,6 +126,7 @@
     public void play() {
         if (renderer == null) return;
         // Resumes a thread that is still alive; it does not replace a terminated one.
+        pausedByUser = false;
         renderer.setAnimating(true);
         if (videoCallback != null) {
             // hide the play icon while playing
@@ -118,6 +144,7 @@
 
     public void pause() {
         if (renderer == null) return;
+        pausedByUser = true;
         renderer.setAnimating(false);
         synchronized (renderer) {
             // Pausing while currentIndex is 7 sets startIndex to 7, so the recorded frame is where
